The monitor is meant to run its task five minutes after the device goes off external power. Today every battery broadcast that arrives while unplugged restarts the five minutes, including ones that only report a new level or temperature. If they keep arriving less than five minutes apart, the task never runs. If they are sparser, it runs again and again.

A broadcast that merely repeats the unplugged state should leave the wait alone, so the task runs once per stretch off power. Power returning must still cancel it, and explicitly restarting the wait must still work.

The defect sits in `setUnplugged`. It stores the new state and, whenever `registered` is true, calls `postDelayedTask`. That method begins with `cancelPending()` and, if `unplugged` is true, posts `task` with a fresh delay of `5 * 60 * 1000` milliseconds. Nothing compares the incoming state with what is already known or asks whether a wait is already running, so a message saying "still unplugged" has the same effect as one saying "just unplugged". The header comment even describes this: every broadcast received while unplugged restarts the five-minute wait.

That would be harmless if the broadcast only came on plug and unplug, but `ACTION_BATTERY_CHANGED` also goes out when other battery readings move, such as the level or temperature. A device running on battery is exactly the one whose readings keep moving, so the condition that should let the timer run out is also the one that tends to keep pushing it back.

Take unplugged broadcasts at minutes 0, 1, 2, 3 and so on. Under the present lines the first sets the task for minute 5, the second moves it to 6, the third to 7, and as long as they keep coming at that pace it never fires. With the new lines the first broadcast finds no wait started, posts the task for minute 5, and the later ones find a wait already started and do nothing. The task runs at minute 5.

The opposite spacing shows a second symptom of the same cause. With unplugged broadcasts at minutes 0 and 7, the task runs at minute 5 today, then the broadcast at 7 posts it again and it runs once more at 12, although the device never saw power in between. Whether the task repeats, and how often, depends on the rhythm of battery readings, which no caller can reason about. I want one run per stretch off power, so the record that a wait was started has to survive the task running. It is cleared only when the wait is cancelled, which is what happens when power returns.

The smallest fix would be to compare the old and new values of `unplugged` in `setUnplugged` and act only on a change. It handles both timelines above, but it ties the decision to the wrong fact. `cancelPending` is public, and today an outside call to it while unplugged is followed by a new wait at the next broadcast. With a plain comparison that next broadcast would look like no change, and the timer would stay dead until the device had been plugged in and unplugged again. `unplugged` is a public field too, so a direct write to it would hide a transition in the same way.

So I record the thing that matters, whether a wait has been started and not cancelled, in a private `armed` field. `postDelayedTask` sets it right after posting, and `cancelPending` clears it right after removing the callback. Because those two methods are where the task is posted and removed, the flag follows the timer no matter who calls them. `setUnplugged` then reads simply: if power is present, cancel; if not, and nothing is armed, start a wait.

I considered asking the handler whether the callback is still queued instead of keeping a flag. That cannot tell "already ran" from "never started", so the minute 7 broadcast in the second timeline would start another wait. The flag staying true after the run is deliberate, and its comment says so, because otherwise someone could take it for a leftover and reset it when the task executes.

The explicit paths keep their meaning. `postDelayedTask` still cancels first and posts a full new wait when the device is unplugged, even if `armed` is already true, so anyone calling it directly to push the task back gets what they get today. By the header's account, starting the monitor also arms the timer and stopping it cancels, so a restart while unplugged gives a fresh five minutes. A task that calls `postDelayedTask` on itself would also still repeat, since that call does not consult the flag.

Power returning is unchanged in effect. Today `setUnplugged(false)` goes through `postDelayedTask`, which cancels and then posts nothing; the new branch calls `cancelPending` directly. If power comes back at minute 3 and goes away again at minute 4, the first clears the flag and removes the task, and the second starts a wait due at minute 9, as now. An update that arrives while `registered` is false still only stores the state. The reading of `EXTRA_PLUGGED` stays put, so a missing extra still counts as unplugged through the -1 default.

The comments need to move with the behaviour. The header sentence about every broadcast restarting the wait becomes false, and the class description, "while the device is not plugged in", suggests something ongoing, so it should now say that the task runs once per stretch. In the receiver I leave every broadcast being posted to the handler rather than filtering there: the decision then stays with the state it depends on, and a short comment says where repeats are dropped.

A test should drive `setUnplugged` on a registered monitor with a controllable clock. It should pin that repeated `true` calls one minute apart still give a run at minute 5, that a further `true` at minute 7 gives no second run, and that `false` then `true` gives a full new wait. Two more cases guard the choice of flag: `cancelPending` followed by `true` must start a wait again, and a direct `postDelayedTask` at minute 3 must move the run to minute 8.

@@ -2,10 +2,14 @@
  * Runs a Runnable on a Handler five minutes after the device is seen off external power, and
  * cancels it when power returns or monitoring stops. start() registers a receiver for
  * battery-change broadcasts and then arms the timer. Each broadcast is posted back onto the same
- * Handler, where setUnplugged stores the state and, while registered, cancels and reposts the
- * task, so every broadcast received while unplugged restarts the five-minute wait. stop() cancels
- * before unregistering. The registered flag makes registration idempotent and keeps updates still
- * queued after stop() from re-arming the timer.
+ * Handler, where setUnplugged stores the state and, while registered, cancels the wait if power is
+ * back or starts one if none has been started yet. Battery changes are also broadcast when, for
+ * example, the level or temperature moves, so a broadcast that only repeats the unplugged state
+ * leaves the wait alone; otherwise a steady stream of them would keep the task from ever running.
+ * The armed flag records that a wait was started and stays set after the task has run, so the task
+ * runs once per stretch off power unless start() or postDelayedTask() begins a new wait. stop()
+ * cancels before unregistering. The registered flag makes registration idempotent and keeps
+ * updates still queued after stop() from re-arming the timer.
  */
 package app.core;
 
@@ -17,8 +21,10 @@
 import android.os.Handler;
 
 /**
- * Watches the battery state and runs the task after a fixed delay while
- * the device is not plugged in.
+ * Watches the battery state and runs the task once the device has been
+ * unplugged for a fixed delay. The task runs once per stretch off power;
+ * it is due again only after power has returned and gone away, or after
+ * the wait has been restarted explicitly.
  */
 public final class BatteryMonitor {
     public final Context context;
@@ -30,6 +36,11 @@
      * Starts false, so start() posts nothing until a broadcast reports the device unplugged.
      */
     public boolean unplugged;
+    /**
+     * True from the moment a wait is started until it is cancelled. Running the task does not
+     * clear it, so later broadcasts in the same stretch off power do not start another wait.
+     */
+    private boolean armed = false;
 
     public BatteryMonitor(final Context context, final Runnable task) {
         this.context = context;
@@ -50,22 +61,38 @@
         unregister();
     }
 
+    /**
+     * Restarts the wait from the beginning if the device is unplugged, even when one is already
+     * in progress or the task has already run. While plugged in, only cancels.
+     */
     public void postDelayedTask() {
         cancelPending();
         if (unplugged) {
             handler.postDelayed(task, 5 * 60 * 1000); // 5 minutes
+            armed = true;
         }
     }
 
     public final void cancelPending() {
         // Removes only the pending task, leaving queued unplugged updates in place.
         handler.removeCallbacks(task);
+        // With no wait left, the next unplugged update may start a new one.
+        armed = false;
     }
 
+    /**
+     * Stores the state and, while registered, brings the wait in line with it: power cancels
+     * the wait, and being unplugged starts one unless it has already been started. Repeating
+     * the unplugged state therefore never postpones the task.
+     */
     public final void setUnplugged(final boolean unplugged) {
         this.unplugged = unplugged;
         if (registered) {
-            postDelayedTask();
+            if (!unplugged) {
+                cancelPending();
+            } else if (!armed) {
+                postDelayedTask();
+            }
         }
     }
 
@@ -92,6 +119,8 @@
                 // EXTRA_PLUGGED is 0 when running on battery, and a missing extra yields the -1
                 // default, so both count as unplugged; any positive plug type counts as plugged.
                 final boolean unplugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+                // Posted even when the state is the same as before; setUnplugged knows whether a
+                // wait has been started and ignores unplugged repeats.
                 handler.post(() -> updateUnplugged(unplugged));
             }
         }
